The course-finding test only ever picks the whole province 山东 in the city chooser. The chooser also offers its city 青岛 as a separate row, and choosing that row is never tried, although it is the more ordinary choice for someone looking for a course. Please cover it: picking 青岛 from the first city's list should send a new search for a different city on the same tee date, list 海滨高尔夫乡村俱乐部 alone, and open that course's page. The existing province path must keep every check it has.

The chooser part of the existing test opens the list's city chooser, waits for five provinces, confirms that group 2 is 山东 and that it has two children, and then clicks child 0. The message on the count check says what the two children are: 山东 itself and its city 青岛. So the test knows that the second row is there, counts it, and never touches it. Only the province-wide choice is ever carried back to the list.

That leaves a gap in the job this test describes. Its class comment speaks of another city's course being booked, yet the choice made on the way is a province. A row that stands for one city probably sets a different result from the row that stands for all of them, and the list probably turns the two into different search parameters. If the city row stopped working, nothing here would notice.

The count the province path waits for is also weak evidence on its own. It waits until the list holds one club, and 青岛 is the only city of 山东 in this data, so picking either row should end with the same single club. Repeating that wait with child 1 would show that some result came back, but little about what was asked for. The new case therefore has to look at the search request as well as at the rows on the screen.

The class already reads requests through the StandInServer, and the header comment states the rule: count before the action, wait, then read the call made by that action. I follow that for search_club. The new test records the number of calls once the first city's courses have loaded, keeps the last of them as the reference, makes the pick, and waits until there is a further call and the list has shrunk to one. The call at the recorded index is then the one the pick caused.

Two things are worth checking on that call. Its city_id must differ from the one the first city's search sent, because a list that ignored the chosen city would send the old value again. Its date must equal the earlier date, because changing the city should not move the day the player wants. I compare against the earlier call and do not write a literal id for 青岛, since nothing in these lines states that number. The check proves that the city changed, not which id was sent, and the club's name covers the rest.

To take concrete values, the present lines call getChildView with group 2 and child 0, click tv_city, and hand the chooser's result to the list, which then holds one club. With the new lines the province path passes row 0 and does exactly the same. The new test passes row 1, gets the text 青岛 back from the clicked row, and expects the list to go from two courses to one, 海滨高尔夫乡村俱乐部. Under the present lines there is no way for row 1 to be clicked at all, as the child index is fixed at 0.

Both tests need the same sequence: open the chooser, wait for its provinces, click a row, and deliver the result by hand with receiveResult. Copying that into a second test would duplicate the most delicate part, including the dependence on 山东 being group 2. I move it into a private helper, pickInShandong, which takes the list and the row. The checks on the province name and on the two children move with it, so the existing path loses nothing and the new one gains them too.

I considered extending the existing test with a second pick after the first. That would be shorter, but the list would already hold the province's single club, so a wait for a count of one would be satisfied before the new result arrived. The list would also have started the chooser twice, and getNextStartedActivityForResult would have to be trusted to return the right start. A separate test begins from the first city's two courses, where the change is visible, and opens the chooser only once.

The helper returns the text of the row it clicked. The province path ignores it, because the present test never says what the first row reads, and I do not want to invent a wording for it. The new test compares it with 青岛, which guards against the rows changing order: without it, row 1 could quietly become the province and the test would still end at the same club. The exact label is an inference from the count check's message, so it still has to be confirmed on the first run.

I also pass row == 1 as the last-child argument of getChildView. The present call passes false for child 0, which is right for the first of two children, and the helper keeps that value for row 0. For row 1 the honest value is true, since the count check has just established that there are only two. It probably affects at most a divider, but a row should be built the way the list itself would build it.

After the list has changed, the new test opens the one course and waits for the page title to match the club's name. This shows that the row is usable and not merely displayed. I stop there. The booking that follows the province pick starts from the same club, so repeating it from the city pick would add running time without covering another decision. The club's tee date is compared with the requested date, to tie the listed course to the search that found it.

What else changes is small. The header comment says that one list activity is driven the whole time, which is true per test once there are two, so it is reworded and mentions the city pick. The class comment gains the same case. assertNotEquals needs its own static import beside assertEquals. The calls are counted relative to the moment before the pick, so the new test does not depend on whether the server's record starts empty or on which test runs first.

@@ -2,8 +2,10 @@
  * Runs the course-finding path from the booking home to a booked tee time and then to the order
  * lists. Along the way it checks the first city's courses against the search_club request, the map
  * centred on the list's first course, that course's price page, the city chooser, and a booking of
- * the chosen province's one club. One list activity is driven the whole time, and the map, detail
- * pages and chooser are each reached from it. Requests and orders are counted on the StandInServer
+ * the chosen province's one club. A second test picks the province's city instead of the whole
+ * province, and checks the search this sends, the one course it lists and that course's page. Each
+ * test drives one list activity the whole time, and the map, detail pages and chooser are each
+ * reached from it. Requests and orders are counted on the StandInServer
  * before each action and then awaited, so every check reads the call or order made by that action.
  */
 package com.ralvevo.haoqiu.activity.teetime;
@@ -17,6 +19,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1, find a course: the booking home's cities, a city's courses for a date, a course's page with its prices; another city's course booked. */
+/** Job 1, find a course: the booking home's cities, a city's courses for a date, a course's page with its prices; another city's course booked; a single city of a province picked. */
 @RunWith(RobolectricTestRunner.class)
 public class TeetimeFindCourseTest {
 
@@ -60,6 +63,31 @@
         System.setProperty("location.latitude", "31.20");
         System.setProperty("location.longitude", "121.40");
         logIn();
+    }
+
+    /**
+     * Opens the list's city chooser, picks one row of 山东 and hands the choice back to the list.
+     * Row 0 is 山东 itself, which lists the clubs of all its cities; row 1 is its city 青岛.
+     * Returns the text of the picked row.
+     */
+    private static String pickInShandong(GroundListActivity list, int row) throws Exception {
+        list.findViewById(R.id.ll_city).performClick();
+        // The chooser is opened for a result, which is handed back to the list by hand below.
+        CityChooserActivity chooser = follow(list, CityChooserActivity.class);
+        ExpandableListView provinces = chooser.findViewById(R.id.lv_province);
+        // Five provinces must load; the checks below depend on 山东 being group 2.
+        waitFor(() -> provinces.getExpandableListAdapter().getGroupCount() == 5);
+        assertEquals("山东", ((Province) provinces.getExpandableListAdapter().getGroup(2)).getProvinceName());
+        assertEquals("山东 itself and its city 青岛", 2, provinces.getExpandableListAdapter().getChildrenCount(2));
+        // A fresh child row is built from the adapter, and clicking its city text sets the
+        // chooser's result.
+        TextView city = provinces.getExpandableListAdapter().getChildView(2, row, row == 1, null, provinces).findViewById(R.id.tv_city);
+        String picked = city.getText().toString();
+        city.performClick();
+        // The chooser's result is delivered to the list as RESULT_OK, which makes the list search
+        // again for the new city.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        return picked;
     }
 
     @Test
@@ -127,21 +155,7 @@
         assertEquals(first.getClub_name(), ((TextView) page.findViewById(R.id.center_text)).getText().toString());
 
         // the list's city: a province picked in the chooser lists the clubs of its cities
-        list.findViewById(R.id.ll_city).performClick();
-        // The chooser is opened for a result, which is handed back to the list by hand further
-        // down.
-        CityChooserActivity chooser = follow(list, CityChooserActivity.class);
-        ExpandableListView provinces = chooser.findViewById(R.id.lv_province);
-        // Five provinces must load; the checks below depend on 山东 being group 2.
-        waitFor(() -> provinces.getExpandableListAdapter().getGroupCount() == 5);
-        assertEquals("山东", ((Province) provinces.getExpandableListAdapter().getGroup(2)).getProvinceName());
-        assertEquals("山东 itself and its city 青岛", 2, provinces.getExpandableListAdapter().getChildrenCount(2));
-        // A fresh child row is built from the adapter, and clicking its city text sets the
-        // chooser's result; child 0 is 山东 itself, which lists the clubs of all its cities.
-        provinces.getExpandableListAdapter().getChildView(2, 0, false, null, provinces).findViewById(R.id.tv_city).performClick();
-        // The chooser's result is delivered to the list as RESULT_OK, which makes the list search
-        // again for the new city.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        pickInShandong(list, 0);
         // The list is reused, so the wait is for its count to change to the province's single
         // club.
         waitFor(() -> clubs.getAdapter().getCount() == 1);
@@ -193,4 +207,35 @@
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("海滨高尔夫乡村俱乐部", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_head)).getText().toString());
     }
+
+    @Test
+    public void cityPickedInsideAProvinceListsItsOwnCourse() throws Exception {
+        BookGroundMainActivity home = open(BookGroundMainActivity.class, new Intent(mainScreen(), BookGroundMainActivity.class));
+        GridView cities = home.findViewById(R.id.gv_city_list);
+        waitFor(() -> cities.getAdapter().getCount() > 0);
+        cities.performItemClick(null, 0, 0);
+        GroundListActivity list = follow(home, GroundListActivity.class);
+        ListView clubs = list.findViewById(R.id.lv_list);
+        // Both courses of the first city must show, so that the later count of 1 is a change.
+        waitFor(() -> clubs.getAdapter() != null && clubs.getAdapter().getCount() == 2);
+        StandInServer standIn = server();
+        int searched = standIn.getCalls("search_club").size();
+        StandInServer.Call firstCity = standIn.getCalls("search_club").get(searched - 1);
+
+        assertEquals("青岛", pickInShandong(list, 1));
+        waitFor(() -> standIn.getCalls("search_club").size() > searched && clubs.getAdapter().getCount() == 1);
+        // The whole province lists the same single club, so the request is checked as well: another
+        // city, the same tee date.
+        StandInServer.Call search = standIn.getCalls("search_club").get(searched);
+        assertNotEquals(firstCity.params.get("city_id").getAsString(), search.params.get("city_id").getAsString());
+        assertEquals(firstCity.params.get("date").getAsString(), search.params.get("date").getAsString());
+        Club seaside = (Club) ((com.ralvevo.haoqiu.activity.adapter.GroundListAdapter) clubs.getAdapter()).getList().get(0);
+        assertEquals("海滨高尔夫乡村俱乐部", seaside.getClub_name());
+        assertEquals(search.params.get("date").getAsString(), seaside.getTee_date());
+
+        clubs.performItemClick(null, 0, 0);
+        TextView title = follow(list, GroundCourtDetailActivity.class).findViewById(R.id.center_text);
+        waitFor(() -> seaside.getClub_name().equals(title.getText().toString()));
+        assertEquals(seaside.getClub_name(), title.getText().toString());
+    }
 }
